Creating an operator in `OperatorInfo` passes its six values through two steps that list them in different orders. A comment has to warn maintainers to keep the two aligned. Several of the values share a type, so a slip would compile and quietly produce an operator with, say, its priority and flags swapped. We want the values listed in one order only, with no second ordering to keep in step. `create` must keep its signature, and every operator must come out with the same data and registration as today. Comments describing the old arrangement should be brought up to date.

`create` takes its arguments as code, name, method, arity, priority, flags. It does not fill the object itself. It hands the values to a private helper, `newOperatorInfo`, whose order is arity, code, method, name, flags, priority. Only after that does it reach the registration decision. The comment above `create` admits that the orders differ and asks that a change to either signature keep the two aligned. When a comment has to carry a rule like that, the code should stop needing it.

The risk comes from the types. Arity, code, flags and priority are all `int`, and method and name are both `String`. The compiler therefore accepts almost any permutation within each group. If someone changes one signature and fixes the call carelessly, the result is an operator whose priority holds its flags or whose name holds its method, and nothing complains at build time. The reordering buys nothing in return, because the helper only creates an instance, calls six setters and returns it.

I fold the helper into `create`. The method makes the new `OperatorInfo`, calls the six setters directly from its own parameters, and then carries on to the existing registration test. Each value now sits next to the setter that names it, so a reader can check the mapping at a glance without comparing two parameter lists. The helper is private and `create` is its one caller, so removing it costs nothing outside the class.

The smaller alternative is to keep `newOperatorInfo` and put its parameters in the same order as those of `create`. That gets rid of the mismatch today but leaves two six-argument lists that can drift apart again, and a helper with a single caller. A six-argument constructor has the same weakness: it is one more positional list to keep in step. It would also add a second way to build an instance beside the no-argument constructor and the setters. Using the setters directly is the least machinery.

One hazard remains, and I would rather write it down than pretend it is gone. Anyone calling `create` can still swap name with method, or arity, priority and flags among themselves, and it will compile. Changing that signature is out of scope because it is public and other code may depend on it. The new comment therefore states the order and says that a swapped pair goes unnoticed, which is useful to whoever adds an operator next.

Take `create(1, "+", "add", 2, 4, 0)`. At present the inner call becomes `newOperatorInfo(2, 1, "add", "+", 0, 4)`, and the setters produce code 1, name "+", method "add", arity 2, priority 4, flags 0. With the setters in `create` the same six values land in the same six fields, without the detour. For flags of 3, that is `FLAG_UNARY | FLAG_BITWISE`, the stored value is 3 both ways. The registration test still sees the untouched `flags` parameter, so such an operator is still registered, as the comment above it says.

Object identity matters here too. Callers elsewhere compare operators with `==`, for example against `OperatorInfo.NOT_EQUAL()` or `OperatorInfo.ASSIGN()`. Each call to `create` still makes exactly one instance and goes on to the registration step with that same reference, so those comparisons are unaffected. The six fields that `create` sets are also all filled before registration is considered, just as they are now, so nothing missing one of those values can reach the map.

Two other comments mention the helper by name: the overview at the top and the note on the per-operator fields. Both would become false, so both now refer to `create` alone. A test should call `create` with six distinct, recognisable values, say code 101, name "@@", method "twice", arity 2, priority 7 and flags 16, and check every getter. Distinct values are what make a swap visible. A second case with flags of exactly 1, and a third with 3, would pin down that the first stays out of the map and the other goes in.

@@ -2,8 +2,8 @@
  * Builds, when the class initializes, a fixed table of script operators. Each operator is an
  * OperatorInfo holding a numeric code, a source symbol, a method name, an operand count, a
  * priority number, bit flags and an optional result Type. Every static field initializer calls
- * create, which fills a new instance through newOperatorInfo and registers it in the shared map_
- * under its symbol, unless its flags equal FLAG_UNARY or FLAG_POSTFIX exactly. Initializers run in
+ * create, which builds and fills a new instance and registers it in the shared map_ under its
+ * symbol, unless its flags equal FLAG_UNARY or FLAG_POSTFIX exactly. Initializers run in
  * textual order, so map_ must exist before the first create, and populatedMap_ is assigned last.
  * Lookups by symbol go through get; the is* predicates classify an instance by its code, arity and
  * flag bits.
@@ -80,7 +80,7 @@
     public static final int FLAG_VAR_ONLY = 16;
     /**
      * Per-operator data, written only by the setters. The static initializers fill these fields
-     * through newOperatorInfo.
+     * through create.
      */
     private int code_;
     private String name_;
@@ -272,13 +272,21 @@
     }
 
     /**
-     * Note the parameter order here (code, name, method, arity, priority, flags) differs from
-     * newOperatorInfo's (arity, code, method, name, flags, priority). The call below reorders the
-     * values to match, so a change to either signature must keep the two aligned.
+     * Builds one operator, fills all six of its values and then decides whether to register it.
+     * The parameter order is code, name (the source symbol), method, arity, priority, flags. Name
+     * and method are both strings and the rest are all ints, so the compiler does not notice when
+     * a caller swaps two of the same type.
      */
     public static OperatorInfo create(int code, String name, String method,
         int arity, int priority, int flags) {
-        OperatorInfo op = newOperatorInfo(arity, code, method, name, flags, priority);
+        OperatorInfo op = new OperatorInfo();
+        op.setCode(code);
+        op.setName(name);
+        op.setMethod(method);
+        op.setArity(arity);
+        op.setPriority(priority);
+        op.setFlags(flags);
+
         // This is an equality test, not a bit test. Only flags of exactly 1 or exactly 8 skip
         // registration; a combined value such as FLAG_UNARY | FLAG_BITWISE (3) would still be
         // added to the map.
@@ -694,21 +702,6 @@
     }
 
     /**
-     * Only fills fields and never touches the map. Registration is decided solely in create.
-     */
-    private static OperatorInfo newOperatorInfo(int arity, int code, String method,
-        String name, int flags, int priority) {
-        OperatorInfo info = new OperatorInfo();
-        info.setArity(arity);
-        info.setCode(code);
-        info.setMethod(method);
-        info.setName(name);
-        info.setFlags(flags);
-        info.setPriority(priority);
-        return info;
-    }
-
-    /**
      * Must appear before every create initializer. Java runs static initializers in textual order,
      * and create reads map_ through getMap(), which would be null if this came later.
      */
